The user model stores the login preference as a bare integer and the login state as a token plus a session id. The model has no way to answer the questions the app keeps asking: does this user want auto-login, are the saved credentials complete enough for it, is there a token, is a session open. Every screen compares against literal numbers like 2 and 0 on its own. Logging out is also scattered across callers. The model should be able to answer these questions and handle starting and ending a session itself. Existing getters, setters, constants and stored values must keep working unchanged.

Right now the model is a plain holder. It has an account, a password, a session id that starts at 0, a token and an int flag. Two constants, AUTO_LOGIN = 2 and SAVE_NAME = 0, document the values the flag can hold. Beyond getters and setters, nothing in the class gives those values meaning. Callers do the interpretation themselves. The login screen and the splash screen both compare getFlag() == 2. The register-login path calls setFlag(2). The profile fragment writes the user back with a literal 0 when the user logs out. The constants exist, but the code that matters ignores them.

The same holds for session state. The field comment says the session id "starts at 0 until it is set", so 0 acts as a "no session" sentinel. That sentinel has no name, though. Any code that wants to know whether a session is open has to know the magic 0 and write getSessionId() != 0. "Do we have a token?" is also left to each caller, including the null check.

What I want is for the model to own these meanings, because the model is the one place that knows what the flag values and the sentinel mean. Concretely, it should answer whether auto-login is requested. It should answer whether auto-login can actually be attempted, which also needs a non-empty account and password. It should answer whether a token is held and whether a session is open. It should offer two transitions: starting a session with a token and session id together, and signing out.

The first step is to name the session sentinel. I will add a public constant NO_SESSION equal to 0 and initialise sessionId from it. The stored default stays exactly 0, so a freshly built User still reports getSessionId() == 0, and nothing that reads or persists it changes. The field comment currently promises "0 until it is set". I will rewrite it to say the id stays at NO_SESSION until a session is started, so the comment stays true under the new methods.

For the flag, isAutoLogin() returns flag == AUTO_LOGIN. That is exactly the comparison the login and splash screens make with the literal 2, so moving them over later gives the same answers. I considered an isSaveName() counterpart checking flag == SAVE_NAME. I prefer to treat "not auto-login" as the complement and skip it. Flags come straight out of a database cursor, and a value that is neither 0 nor 2 should not make both predicates false in a confusing way. For the same reason I will not validate setFlag(int) or throw on unknown values. Stored rows are read through setFlag, and rejecting them would break loading. Setting the flag stays as permissive as it is today.

canAutoLogin() builds on isAutoLogin(). It also requires a non-null, non-empty account and password. The splash screen currently gates its automatic login on the flag being 2 (plus network availability). If a row had the flag set but a missing password, it would try to log in with nothing. A single predicate that also checks the credentials lets that screen move to it later and skip a doomed request. I check emptiness with length() > 0 rather than comparing against a literal, which keeps the check independent of any particular constant.

On the writing side, setAutoLogin(boolean) maps true to AUTO_LOGIN and false to SAVE_NAME. Callers then express intent instead of numbers. setFlag stays as it is for the DAO and anyone else passing raw values.

hasToken() returns true for a non-null, non-empty token. hasSession() returns true when sessionId differs from NO_SESSION. Together these separate "the server gave us a token" from "we have an open session id", which today are tracked independently with no helper.

startSession(String token, long sessionId) sets both fields in one call. The login response callback currently sets only the token; a later caller that also receives a session id can record both at once instead of leaving the object half updated. signOut() is the reverse. It clears the token to null, resets sessionId to NO_SESSION, and sets the flag to SAVE_NAME, which turns auto-login off. It deliberately keeps account and pwd. The logout path in the profile fragment writes the user back with flag 0 while keeping account and password. The login screen also prefills the password from the current user, so wiping the credentials would be a behaviour change nobody asked for. Ending the session and dropping auto-login is what "sign out" means here; forgetting the saved name is a separate action.

Two examples. For new User("13800000001", "pw", 2, "abc"), today a caller has to write getFlag() == 2 to get true and getSessionId() != 0 to get false. With the new methods, isAutoLogin() and canAutoLogin() are true, hasToken() is true and hasSession() is false. After startSession("abc", 42L), hasSession() is true. After signOut(), getFlag() is 0, getToken() is null, getSessionId() is 0, hasToken() and hasSession() are false, and getAccount() is still "13800000001" with getPwd() still "pw". For a user built with the no-arg constructor, as the DAO does, with setPwd(null) and flag 2 read from the cursor, isAutoLogin() is true but canAutoLogin() is false. That is the case the splash check cannot tell apart today.

Nothing existing is renamed or removed, and no signature changes. The four-argument constructor, every getter and setter, and the AUTO_LOGIN and SAVE_NAME constants keep their behaviour. Every current caller compiles and gets the same values. The DAO still reads and writes the same columns with the same flag integers, so saved data is untouched. toString is not touched.

Tests should pin down several things. A new User has getSessionId() == NO_SESSION and hasSession() false. setAutoLogin(true) yields getFlag() == 2, matching the AUTO_LOGIN constant the existing tests already pass to the DAO, and setAutoLogin(false) yields 0. canAutoLogin() is false whenever account or password is null or empty, even with the flag at AUTO_LOGIN. An unknown flag such as 1 makes isAutoLogin() false without throwing. signOut() clears token and session and sets flag 0 while leaving account and password intact.

@@ -11,13 +11,17 @@
      */
     public static final int AUTO_LOGIN = 2;
     public static final int SAVE_NAME = 0;
+    /**
+     * Session id value meaning that no session has been started.
+     */
+    public static final long NO_SESSION = 0;
 
     private String account;
     private String pwd;
     /**
-     * Session id starts at 0 until it is set.
+     * Session id stays at {@link #NO_SESSION} until a session is started.
      */
-    private long sessionId = 0;
+    private long sessionId = NO_SESSION;
     private String token;
     private int flag;
 
@@ -56,6 +60,27 @@
     }
 
     /**
+     * Tells whether this user asked to be logged in automatically.
+     * 
+     * @return true when the flag holds {@link #AUTO_LOGIN}
+     */
+    public boolean isAutoLogin() {
+        return flag == AUTO_LOGIN;
+    }
+
+    /**
+     * Tells whether the saved credentials are complete enough for an
+     * automatic login.
+     * 
+     * @return true when auto-login is requested and both account and
+     *         password are present
+     */
+    public boolean canAutoLogin() {
+        return isAutoLogin() && account != null && account.length() > 0
+                && pwd != null && pwd.length() > 0;
+    }
+
+    /**
      * @return the password
      */
     public String getPwd() {
@@ -69,8 +94,22 @@
         return sessionId;
     }
 
+    /**
+     * @return true when a session id other than {@link #NO_SESSION} is held
+     */
+    public boolean hasSession() {
+        return sessionId != NO_SESSION;
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * @return true when the server has handed out a non-empty token
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
     }
 
     /**
@@ -83,6 +122,15 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * @param autoLogin
+     *            true to set the flag to {@link #AUTO_LOGIN}, false to set it
+     *            to {@link #SAVE_NAME}
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.flag = autoLogin ? AUTO_LOGIN : SAVE_NAME;
     }
 
     /**
@@ -110,6 +158,30 @@
     }
 
     /**
+     * Records the token and session id returned by a successful login.
+     * 
+     * @param token
+     *            服务器返回的token
+     * @param sessionId
+     *            the session id of the new session
+     */
+    public void startSession(String token, long sessionId) {
+        this.token = token;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Ends the current session: drops the token, resets the session id to
+     * {@link #NO_SESSION} and turns auto-login off. Account and password are
+     * kept so the login form can still be filled in.
+     */
+    public void signOut() {
+        this.token = null;
+        this.sessionId = NO_SESSION;
+        this.flag = SAVE_NAME;
+    }
+
+    /**
      * The printed form includes the password and token in plain text.
      */
     @Override
